A widget placed directly on a game screen ignores the rules the game's own widgets follow. Setting the inherited visible flag to false does not hide it. Clearing the active flag does not stop it taking input. The screen offers every click to each child in turn, and the widget hands all of them to its click handler, wherever the pointer is. A widget can therefore take, and focus itself on, a click meant for another widget. A hidden or inactive widget that still has focus keeps getting key presses and typed characters.

Widgets on a screen should honour visibility, activity and their own bounds as the game's widgets do. A drag must still end cleanly if the widget is hidden partway through it.

The class has two roles. Inside the mod's own widget tree, parents call render0 and the on-handlers directly. When a DrawableWidget is added to a game screen, the overrides of the class_339 entry points carry the drawing and input instead. In that second role the overrides are thin. method_25394 calls render0 unconditionally. method_25402 calls onMouseClicked with whatever coordinates arrive and reports the result. The key and character entry points forward to onKeyPressed, onKeyReleased and onCharTyped without any condition.

class_339 has two public flags, field_22764 for visible and field_22763 for active. The game's widgets check these before they draw or react. Our overrides replace the inherited behaviour without checking either flag. Code that hides one of our widgets in the usual way, by clearing the visible flag, gets no effect: the widget keeps drawing and keeps reacting.

The click path has a second problem. A screen hands a click to each of its children in order and stops at the first one that returns true. The screen does not test bounds first. Each widget is expected to reject clicks that miss it, and the game's widgets do that in their own mouseClicked. Our method_25402 does not. A DrawableWidget at x=10, y=10, 20 by 20, therefore has onMouseClicked(200, 150, 0) called for a click far from it. If the handler returns true, the screen focuses the widget and stops, and the widget actually under the pointer never sees the click.

Other paths are routed more carefully by the screen. Scrolling goes to the element under the pointer, and the inherited mouse-over test already covers visibility, activity and bounds, so I leave method_25401 as it is. Drag and release events go to the focused element while a drag is held. Key and character events go to the focused element. Focus comes from a successful click, so fixing the click path closes most of the gap. A widget can still be hidden or switched off while it holds focus or a drag, though, and the keyboard and drag paths need their own guard for that case.

I want one place that states "this widget takes input from the screen". I'll add a small public method, isInteractive, that returns field_22764 && field_22763. Each entry point consults it. Inlining the two fields in six handlers would spread the rule around, and any later change, such as also requiring some mod-specific condition, would have to touch all of them. The method is public because subclasses and parents may want the same test.

For drawing, method_25394 returns early when field_22764 is false. It also sets currentMouseHighlighting to false first. That field only changes in render0, so a widget hidden while the pointer rests on it would otherwise keep reporting shouldHighlight as true. Only visibility matters for drawing. An inactive widget still draws, as the game's widgets do; usually it just looks disabled.

For clicks, the used flag becomes isInteractive() && isOver(mouseX, mouseY) && onMouseClicked(...). Short-circuiting means onMouseClicked is never called for a click that misses, or for a widget that is hidden or inactive. The existing selection logic stays: if canSelect() is true, setSelected(used). A rejected click still clears the selection, which is what clicking elsewhere did before, as long as the handler returned false for such clicks. In the example above, the new code returns false without calling the handler, the selection is cleared, and the screen moves on to the next child.

I considered also copying the game's check on which button was pressed. I decided against it. Our subclasses choose their own buttons through the button argument, and filtering here would silently cut off right or middle clicks that the widgets may use today.

Release needs care because a drag must not be left open. A drag started by this widget ends on release whether or not the widget is still interactive, so releaseDrag runs first, as it does now. After that, onMouseReleased is only called when isInteractive() holds. A hidden widget therefore ends its drag but does not act on the release.

For the drag entry point, I'll check isInteractive first. If it fails and a drag is in progress, the widget lets go through releaseDrag and returns false, rather than continuing to move a thing nobody can see or reach. If it fails and there is no drag, it just returns false. If it holds, the present behaviour stays: start a drag from the previous pointer position when none is running, then forward onMouseDragged.

The key-pressed, key-released and character entry points each return false when isInteractive() is false. This matches the game's own widgets, which ignore keys while inactive or hidden. It also covers a focused widget that is hidden while focused. KeyBindConfigurateWidget overrides onKeyPressed, so once hidden or switched off it stops capturing keys that would otherwise be swallowed with no visible reason.

None of this affects the mod's own tree. SubScreenWidget and the list widgets call render0 and the on-handlers directly, and those handlers are unchanged. What they get today they still get. The overridden entry points keep their signatures, and the on-methods that subclasses override keep theirs. I'll extend the class comment to say that the widget honours the visible and active flags on a game screen and only takes clicks that land on it. The statement that every handler ignores its event still holds for the on-methods.

One risk to check is a subclass placed directly on a screen whose onMouseClicked reacts on purpose to clicks outside its own bounds, for example to cancel a listening mode. Such a subclass would now stop seeing those clicks. Only its selected flag would still drop, through setSelected(false). I think that is probably rare, since isOver is already the usual way widgets here test the pointer. Any such subclass would need to use the selection change instead.

Tests should cover the following. A widget with field_22764 cleared does not draw and reports shouldHighlight as false. A click outside its bounds returns false, does not call onMouseClicked, and clears the selection of a selectable widget. A click inside still reaches the handler. A widget with field_22763 cleared ignores clicks, keys and characters. A widget hidden during a drag gets releaseDrag on the next drag or release event, and onMouseDragged or onMouseReleased is not called.

@@ -12,6 +12,10 @@
  * The base of the mod's widget tree. A widget sits at x, y in its parent's space and draws in its
  * own space, moved there and scaled by its texture scale; pointer events arrive in the parent's
  * space. Every input handler here ignores the event, so a plain widget only draws.
+ * <p>
+ * When added straight to a game screen, a widget honours the inherited visible and active flags
+ * like the game's own widgets: a hidden widget does not draw, and a hidden or inactive one takes no
+ * input. Clicks only reach it when they land inside its bounds.
  */
 public abstract class DrawableWidget extends class_339 {
     /** Layer offset this widget draws its content on; 0 stays on the parent's layer. */
@@ -115,6 +119,14 @@
         return mouseX >= x() && mouseY >= y() && mouseX < x() + width() && mouseY < y() + height();
     }
 
+    /**
+     * Whether this widget takes input from a game screen: it has to be both visible and active,
+     * the same flags the game's own widgets honour.
+     */
+    public boolean isInteractive() {
+        return field_22764 && field_22763;
+    }
+
     /** Draws this widget at its place; mouse coordinates are in the parent's space. */
     public void render0(VDrawContext context, int mouseX, int mouseY, float delta, boolean disableSelect) {
         currentMouseHighlighting = !disableSelect && isOver(mouseX, mouseY);
@@ -149,24 +161,39 @@
     // A widget added to a game screen gets the screen's drawing and input through these.
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        if (!field_22764) {
+            // A hidden widget draws nothing and must not keep reporting a stale highlight
+            currentMouseHighlighting = false;
+            return;
+        }
         render0(VDrawContext.of(context), mouseX, mouseY, delta, false);
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        boolean used = onMouseClicked(mouseX, mouseY, button);
+        // The screen offers a click to each of its children in turn, so a widget has to turn away
+        // the clicks that miss it; otherwise it takes them and steals them from the widgets behind.
+        boolean used = isInteractive() && isOver(mouseX, mouseY) && onMouseClicked(mouseX, mouseY, button);
         if (canSelect()) setSelected(used);
         return used;
     }
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
+        // A drag always ends on release, even when the widget was hidden or switched off meanwhile,
+        // so that it is not left holding a drag that nothing would finish.
         if (isDragging()) releaseDrag(class_310.method_1551().field_1755, mouseX, mouseY);
+        if (!isInteractive()) return false;
         return onMouseReleased(mouseX, mouseY, button);
     }
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (!isInteractive()) {
+            // Let go of a drag that outlived the widget's visibility or activity instead of moving on
+            if (isDragging()) releaseDrag(class_310.method_1551().field_1755, mouseX, mouseY);
+            return false;
+        }
         if (!isDragging() && !startDrag(class_310.method_1551().field_1755, mouseX - deltaX, mouseY - deltaY)) return false;
         return onMouseDragged(mouseX, mouseY, button, deltaX, deltaY);
     }
@@ -178,16 +205,20 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Keys go to the focused widget, which may have been hidden or switched off while focused
+        if (!isInteractive()) return false;
         return onKeyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (!isInteractive()) return false;
         return onKeyReleased(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
+        if (!isInteractive()) return false;
         return onCharTyped(chr, modifiers);
     }
 
